A screen that needs a logged-in user for something it is about to do can only open the login screen and wait. The user always sees the same general tips, whatever they were trying to do, and the calling screen is never told whether the login succeeded or was abandoned. Let a calling activity open the login for an action of its own, with tips that explain why the login is needed, and learn afterwards whether the user logged in on that screen. Such a login always returns to the caller. Existing ways of opening the login must keep working unchanged.

The only way into this screen today is `LoginLauncher.start`, which builds an Intent with the `returnToCaller` extra and passes it to `context.startActivity`. That is a one-way call. Once the login screen closes, the caller comes back to the foreground with nothing that separates a successful login from a user who pressed back. In the same way, `getTipsText` always returns `R.string.hyp_tiny_saas_login_tips`, so the screen cannot say why it appeared.

This matters because the login is often a step inside something else. `CheckInActivity`, for example, opens it with `start(this, true)`, and the community screens do the same with `returnToCaller` set to true. Such a caller probably wants to continue its own action after a login and to drop that action otherwise. At present it has to work out the outcome by some other means.

Android already has a mechanism for this: `startActivityForResult` on the calling side and `setResult` on the called side. I add `startForResult` to `LoginLauncher`, taking the calling Activity, a request code and an optional tips text. The caller then reads `RESULT_OK` or `RESULT_CANCELED` in `onActivityResult`. The parameter has to be an Activity and not a Context, because `startActivityForResult` is declared on Activity, so `android.app.Activity` becomes a new import.

The other route that the code suggests is EventBus, since `onLoginSuccess` already posts a `LoginEvent` with `TOMAIN`. I decide against it. An event reaches every subscriber and not just the screen that asked, it says nothing when the user gives up, and it would need a further `LoginEnum` value outside this class. An activity result goes to exactly one caller and covers the abandoned case without extra code, because the platform's default result is `RESULT_CANCELED`.

I leave `returnToCaller` out of the new function's parameters and always pass true. A value of false makes `onLoginSuccess` post `TOMAIN`, which leads to the main screen, and that contradicts a caller waiting to continue its own work. Both entry points need the same base Intent, so I move its construction into a private `createIntent`. `start` keeps its signature, its `@JvmStatic` annotation and the extra it writes, so the Kotlin and Java callers compile and behave as before.

The position of `setResult` in `onLoginSuccess` needs care. The activity hands over its result code at the moment it finishes, so a `setResult` after `finish` has no effect. `LoginManager.loginCallback.onLoginSuccess` receives the activity itself and is probably what closes it, so I set `RESULT_OK` before that call. If the callback turns out not to close the screen, the order does no harm. For a screen opened through `start`, nobody asked for a result and the platform ignores the value, so `onLoginSuccess` needs no check of how the screen was opened.

For the tips, `getTipsText` reads a `tips` string extra first and falls back to the existing resource. I treat null and blank text alike, because an empty tip line would be worse than the general one, and a Java caller can easily pass an empty string. The Intent is available whenever `getString` works on this activity, so reading the extra there adds no new demand on when the base class calls the method. The tips live in the Intent, so they also survive a recreation of the activity.

Take a caller that wants to show "Log in to check in" and uses request code 7. Under the present lines it can only call `start(this, true)`: the screen shows the `hyp_tiny_saas_login_tips` text, and after a successful login no `onActivityResult` call arrives. Under the new lines it calls `startForResult(this, 7, "Log in to check in")`. The screen shows that sentence, and a successful login delivers request code 7 with `RESULT_OK`. If the user presses back instead, the caller gets 7 with `RESULT_CANCELED`. With `"  "` as the tips, the general text shows.

There are limits that the KDoc should state openly. A negative request code makes Android start the screen without ever delivering a result, so the code must not be negative. Registration and password recovery run in their own screens, and neither sets the result of this one. If registration also logs the user in, which still has to be checked, the caller could see `RESULT_CANCELED` although a user now exists. I therefore define `RESULT_OK` as a login completed on this screen and promise no more than that. A fragment that passes its host activity also has to expect the result in the host, not in itself.

A test should pin both sides. Starting through `startForResult` should produce an Intent with `returnToCaller` true and the given tips, sent with the given request code. Calling `onLoginSuccess` should leave `RESULT_OK` set by the time the login callback runs, which a fake callback that finishes the activity can prove, and no `TOMAIN` event should be posted. Leaving without a login should give `RESULT_CANCELED`.

The tips need three cases: a real sentence, null and blank text, where the last two give the resource string. For `start`, one test with `returnToCaller` true and one with false should confirm that the general tips still show and that `TOMAIN` is posted only for false. The file header and the class comment describe how the screen reports back, so both should mention the result as well.

@@ -1,12 +1,14 @@
 /*
  * Login screen: it validates the account and password fields and sends them through
  * RegisterPresenter. It adds the stored area code when the account is not an e-mail. On success it
- * hands the user to the login callback. When the screen was started with returnToCaller false, it
- * also posts an event that leads to the main screen. It also links to registration and password
- * recovery.
+ * hands the user to the login callback and sets RESULT_OK for a caller that waits for a result.
+ * When the screen was started with returnToCaller false, it also posts an event that leads to the
+ * main screen. A caller can replace the general tips with its own reason for the login. The screen
+ * also links to registration and password recovery.
  */
 package io.lorravan.login.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -25,17 +27,38 @@
 /**
  * Log in with e-mail or phone and password. From here the user can register or recover the
  * password. After logging in, the caller's screen shows again, or the main screen's home when
- * [LoginLauncher.start] was asked not to return to the caller.
+ * [LoginLauncher.start] was asked not to return to the caller. A screen that needs the login for an
+ * action of its own uses [LoginLauncher.startForResult], which tells it whether the user logged in.
  */
 class LoginActivity : BaseLoginActivity<RegisterPresenter>(), RegisterPresenter.RegisterView {
 
     companion object LoginLauncher {
+        /**
+         * Opens the login with the general tips. The caller gets no result.
+         */
         @JvmStatic
         fun start(context: Context, returnToCaller: Boolean) {
-            context.startActivity(
-                Intent(context, LoginActivity::class.java).putExtra("returnToCaller", returnToCaller)
-            )
+            context.startActivity(createIntent(context, returnToCaller))
         }
+
+        /**
+         * Opens the login on behalf of an action that needs a logged-in user, and always returns to
+         * the caller. [tips] tells the user why the login is needed; null or blank text shows the
+         * general tips.
+         *
+         * [activity] gets the outcome in onActivityResult under [requestCode], which must not be
+         * negative. The result is RESULT_OK after a login on this screen, and RESULT_CANCELED when
+         * the user leaves it without one. Registration and password recovery run in their own
+         * screens and do not set this result.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, tips: String?) {
+            val intent = createIntent(activity, true).putExtra("tips", tips)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, returnToCaller: Boolean) =
+            Intent(context, LoginActivity::class.java).putExtra("returnToCaller", returnToCaller)
     }
 
     /**
@@ -45,7 +68,12 @@
 
     override fun getTitleResId() = R.string.hyp_tiny_saas_login
 
-    override fun getTipsText() = getString(R.string.hyp_tiny_saas_login_tips)
+    /**
+     * The caller's own tips when it gave any, otherwise the general ones.
+     */
+    override fun getTipsText() =
+        intent.getStringExtra("tips").takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.hyp_tiny_saas_login_tips)
 
     override fun getContentViewId() = R.layout.activity_login
 
@@ -72,6 +100,9 @@
 
     override fun onLoginSuccess(userInfo: UserInfo) {
         ToastUtils.showShort(getString(R.string.hyp_tiny_saas_login_success))
+        // Set before the callback runs: the callback may finish this screen, and a result set after
+        // that would be lost. A screen opened through start has no one waiting for it.
+        setResult(RESULT_OK)
         // The false argument is passed on to the shared login callback without further handling
         // here.
         LoginManager.loginCallback.onLoginSuccess(this, userInfo, false)
